The visit list's paging is unreliable. Load-more asks for a page number derived from the number of rows shown, so after a first page of ten records it asks for page 11 rather than page 2. It also fires before the first page has arrived, or after the server has returned an empty page. A load-more that is still running when the screen resumes appends its old page under the freshly reloaded first page. The list should advance one page at a time and stop once a page comes back empty. Late answers must not mix into a reloaded list, and the load-more indicator must still always end.

Right now the list has two entry points into the presenter, and both call loadVisitRecordPage with a page number and an action code. refreshData passes page 1 with action 24. loadMore passes adapter.getItemCount() + 1 with action 25. The callback then branches on the action. Action 24 calls setRecords, action 25 calls appendRecords and posts a CodeHolder carrying the action. On error only action 25 posts its CodeHolder.

The page argument in loadMore is where it goes wrong. The adapter's item count is a count of records, not pages. If the first page brings back 10 records, the next request is for page 11. If that page somehow returns 10 more, the one after that asks for page 21. The list either skips almost all of the data or gets an empty page back early. Unless the presenter's page size happens to be one, this value is never right.

The rest of the trouble comes from the fragment keeping no record of which requests are in flight. onResume calls refreshData every time. A load-more started just before the user left the screen can therefore answer after the new first page has been set, and appendRecords adds the old second page under it. loadMore can also run while the list is empty, either before the first answer or after a first page that came back empty. It then asks for page 1 again, this time under action 25, so the first page gets appended to itself. Nothing remembers that a page came back empty, so every later load-more keeps hitting the server for nothing.

My fix is to let the fragment count pages itself. I am adding a currentPage field. It is 0 until a first page has arrived, set to 1 whenever an action 24 answer lands, and incremented by one for each action 25 answer that actually brings rows. loadMore then asks for currentPage + 1. With the example above, the second request now goes out for page 2 and the third for page 3. A hasMore flag records whether the last page had any rows. An empty or null list on either action clears it, and a non-empty first page sets it again.

I considered taking a page size from the presenter and dividing the item count by it. That would tie the fragment to a number it does not own and that does not appear anywhere here. It would also still go wrong whenever the adapter's count drifts from the server's, for example after a partial page. Counting the pages that actually arrived depends on nothing but the callbacks the fragment already receives.

To track requests in flight I am adding three pieces of state. loadingMore is true between a load-more request and its answer. pendingRefreshes counts reload requests that have not answered yet. It is a counter rather than a flag because onResume can fire twice in quick succession, and each reload answers separately. staleLoadMores counts load-more answers that a later reload has overtaken. When refreshData runs while loadingMore is set, it clears the flag and increments staleLoadMores. When the matching action 25 answer arrives, its rows are dropped and the counter goes down. That way the old second page never lands under the new first page.

The callbacks carry only an action and data, with no request id, so a stale answer can only be told apart by counting. Counting is only unambiguous if at most one action 25 request is outstanding at any time. loadMore therefore refuses to send while staleLoadMores is above zero. It also refuses while currentPage is 0, while pendingRefreshes is above zero, or when hasMore is false. In all of those cases it still posts the CodeHolder carrying 25, because that is how a pending load-more has always been ended. The base class's indicator probably waits for exactly that event, so the UI is never left spinning. The one exception is loadMore being called while another load-more is already running. There I return without posting, because the running request will post when it answers, and posting now would end its indicator too early.

Since several code paths now post the same end event, I am moving that post into a small private helper, finishLoadMore, so the event type and code stay in one place. A second helper, resetPaging, puts the five fields back to their starting values. onDestroyView calls it right after disposing the presenter. A disposed presenter probably delivers nothing more. The next created view builds a fresh adapter and presenter in onActivityCreated and reloads in onResume, so counts left over from the old view would block every one of its load-mores.

While I am here, I am naming 24 and 25 as private constants, ACTION_REFRESH and ACTION_LOAD_MORE. The new code compares against them in more places than before. The values sent to the presenter and carried in the CodeHolder stay exactly 24 and 25, so whatever listens for the CodeHolder still receives the same number.

Error paths need care. A failed reload lowers pendingRefreshes and changes nothing else, so the rows and page count already shown stay as they were. A failed load-more either uses up one stale count or clears loadingMore, and always ends the indicator. currentPage is not advanced on failure, so the next load-more retries the same page rather than skipping it. pendingRefreshes is lowered with Math.max against 0, so an unexpected extra answer cannot drive it negative and lock load-more forever.

There are a few edge cases. A first page that is null or empty is still handed to setRecords as before, so whatever the adapter does with it does not change, but hasMore becomes false. For an empty patient, load-more then ends at once instead of requesting page 1 under action 25. A load-more page that comes back empty is no longer passed to appendRecords. It only marks the end, and its indicator still ends. The header code, the label picker and the result listener are untouched, and so is the file's opening comment about resume reloading the list. I am extending that comment to describe the new paging rules, so it does not suggest load-more works blindly.

There are two examples worth pinning down in a test. First, a patient whose first page has 10 records, followed by a load-more. The current lines request page 11. The new lines request page 2 and show 20 rows once it returns. Second, a load-more is sent, and before it answers the screen resumes. The reload answers with the first page, then the late load-more answers. Today the list ends up as the first page followed by the stale second page. With the new lines it shows only the first page, and a CodeHolder carrying 25 is still posted.

A test should also check these cases. Load-more before any first page, or after an empty page, sends no request but posts the end event. Two reloads in a row both lower the pending count. A failed load-more leaves currentPage where it was, so the same page is requested on retry. Destroying the view clears all counts, so the recreated list starts from page 1. The stale-answer handling assumes the presenter answers each request exactly once, either through onPageLoaded or onPageError, which is probably how it already behaves.

@@ -3,7 +3,10 @@
  * visit status and cycle deadline. Patient details arrive as SickInfoHolder events on the EventBus
  * and fill the header; the subscription lasts as long as the view. The list comes from
  * SickDetailPresenter; it is reloaded from the first page on every resume and extended by
- * loadMore. Editing the label opens a picker whose choice is submitted through the presenter, and
+ * loadMore one page at a time. The fragment counts the pages it shows, sends no load-more before
+ * the first page has arrived, while a reload is pending or after an empty page, and drops the
+ * rows of a load-more that a later reload has overtaken. Editing the label opens a picker whose
+ * choice is submitted through the presenter, and
  * the presenter's result message is shown as a toast and reported to the host through
  * ChildPageListener.
  */
@@ -81,6 +84,38 @@
      */
     public ChildPageListener actListener;
 
+    /**
+     * Action code of a request that reloads the list from the first page.
+     */
+    private static final int ACTION_REFRESH = 24;
+    /**
+     * Action code of a request that appends the next page; also the code carried by the
+     * CodeHolder that ends a pending load-more.
+     */
+    private static final int ACTION_LOAD_MORE = 25;
+
+    /**
+     * Number of the last page shown in the list; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back empty, so that further load-more requests end at once.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of reload requests still waiting for their answer.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Number of load-more answers still to come that a later reload has made stale; their rows
+     * are dropped instead of being appended to the new first page.
+     */
+    private int staleLoadMores = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_sick_visit, container, false);
@@ -134,6 +169,8 @@
         if (null != presenter) {
             presenter.dispose();
         }
+        // The disposed presenter answers nothing more, so the next view starts counting afresh.
+        resetPaging();
     }
 
     @Override
@@ -147,18 +184,37 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        if (null != presenter) {
-            // 25: load the next page
-            presenter.loadVisitRecordPage(sickId, adapter.getItemCount() + 1, 25);
-        }
+        if (null == presenter) {
+            return;
+        }
+        if (loadingMore) {
+            // The running load-more ends the indicator when it answers.
+            return;
+        }
+        // Without a first page, while a reload or a stale load-more is pending, or after an empty
+        // page, no request is sent and the pending load-more ends at once.
+        if (currentPage == 0 || pendingRefreshes > 0 || staleLoadMores > 0 || !hasMore) {
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // ACTION_LOAD_MORE: load the page after the last one shown
+        presenter.loadVisitRecordPage(sickId, currentPage + 1, ACTION_LOAD_MORE);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         if (null != presenter) {
-            // 24: reload from the first page
-            presenter.loadVisitRecordPage(sickId, 1, 24);
+            // A load-more still running would append its page under the new first page, so its
+            // answer is marked stale and only ends the load-more.
+            if (loadingMore) {
+                loadingMore = false;
+                staleLoadMores++;
+            }
+            pendingRefreshes++;
+            // ACTION_REFRESH: reload from the first page
+            presenter.loadVisitRecordPage(sickId, 1, ACTION_REFRESH);
         }
     }
 
@@ -200,6 +256,24 @@
                 }, isResumed());
     }
 
+    /**
+     * Ends a pending load-more by posting a CodeHolder carrying ACTION_LOAD_MORE.
+     */
+    private void finishLoadMore() {
+        EventBus.getDefault().post(new CodeHolder(ACTION_LOAD_MORE));
+    }
+
+    /**
+     * Forgets the page count and every request in flight.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMore = true;
+        loadingMore = false;
+        pendingRefreshes = 0;
+        staleLoadMores = 0;
+    }
+
     public final void initAdapter() {
         adapter = new VisitRecordAdapter(getHostContext(), new VisitRecordAdapter.OnVisitDetailListener() {
             @Override
@@ -215,21 +289,45 @@
         presenter.setVisitListListener(new SickDetailPresenter.VisitListListener() {
             @Override
             public void onPageLoaded(int action, List<VisitRecord> data) {
-                // Action 24 replaces the adapter's rows. Action 25 appends them and posts a
-                // CodeHolder carrying 25, and on error only 25 posts, so a pending load-more ends
-                // either way.
-                if (action == 24) {
+                boolean empty = null == data || data.isEmpty();
+                // A reload replaces the adapter's rows and starts the page count again. A
+                // load-more appends its rows and counts the page unless a later reload made it
+                // stale. Every load-more answer, like every load-more error, posts a CodeHolder
+                // carrying 25, so a pending load-more ends either way.
+                if (action == ACTION_REFRESH) {
+                    pendingRefreshes = Math.max(0, pendingRefreshes - 1);
                     adapter.setRecords(data);
-                } else if (action == 25) {
-                    adapter.appendRecords(data);
-                    EventBus.getDefault().post(new CodeHolder(action));
+                    currentPage = 1;
+                    hasMore = !empty;
+                } else if (action == ACTION_LOAD_MORE) {
+                    if (staleLoadMores > 0) {
+                        staleLoadMores--;
+                    } else {
+                        loadingMore = false;
+                        if (empty) {
+                            hasMore = false;
+                        } else {
+                            adapter.appendRecords(data);
+                            currentPage++;
+                        }
+                    }
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onPageError(int action) {
-                if (action == 25) {
-                    EventBus.getDefault().post(new CodeHolder(action));
+                if (action == ACTION_REFRESH) {
+                    // The rows already shown stay, and so does their page count.
+                    pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+                } else if (action == ACTION_LOAD_MORE) {
+                    // The page count is kept, so the next load-more asks for the same page.
+                    if (staleLoadMores > 0) {
+                        staleLoadMores--;
+                    } else {
+                        loadingMore = false;
+                    }
+                    finishLoadMore();
                 }
             }
         });
